The member nurse screen describes its pages in two parallel lists, titles and fragments, and asks for the staff role again for each list, the title bar action, the divider and the tab bar. Nothing ties these together, so a page added to only one list, or a role answer that differs between reads, breaks the tabs. The look of a tab is also written out three times.

Rewrite this so that each page is described once, the role is decided once, and the tab look is defined once. Users of either role should see exactly what they see today.

The screen shows one page to sales staff and two pages to everyone else. At present init builds tabTitles under one call to RoleChecks.isNotSalesStaff() and fragments under a second call. The title bar condition, vLine and tabLayout each call it again. That makes five reads of the role when isPush is false, and four when isPush is true, because the title bar condition then stops at !isPush.

The two lists are related only by position. The adapter takes its pages from fragments, while the mediator callback hands tabTitles and a position to configureTab, which reads tabTitles[index]. That lookup is only safe while both lists have the same length and order. Today they do, but only because two separate if expressions happen to agree.

It is easy to see how this breaks. If someone adds a third fragment for non-sales staff and forgets its title, the mediator asks for position 2 and tabTitles[2] throws an IndexOutOfBoundsException. If someone adds a third title and forgets its fragment, nothing fails, but the title never appears, because TabLayoutMediator creates its tabs from the adapter's item count. Neither mistake is caught by the compiler.

The repeated role reads carry a similar risk. RoleChecks probably reads session state, and I would have to check whether its answer can change while init runs. If it did change between the first two reads, tabTitles could hold one title while fragments holds two pages, and position 1 would throw. I do not claim that this happens, but a single read removes the question at no cost.

The tab look has the same kind of duplication. The colours 0xFF333333 and 0xFF666666, the bold and normal typefaces and the size 30 appear in configureTab, and then again, split between onTabSelected and onTabUnselected. A designer's request to change the selected colour needs two matching changes, and a new size needs three. If one is missed, a tab looks different before and after its first selection change.

My plan is to pair each title with its fragment in a small private class, NursePage, and to build one pages list. The appointment page is always in the list, and the evaluation page is there only when the user is not sales staff. listOfNotNull suits this, because the evaluation entry can be null for sales staff and the appointment entry is then written once instead of once per role. The evaluation fragment is still not created for sales staff.

I considered keeping both lists and checking that their sizes match. That would turn a late index error into an earlier failure, but the pairing would still be kept up by hand. I also considered giving the page class a fixed fragment supertype. Making it generic with an out parameter is safer: pages.map { it.fragment } then yields a list whose element type is inferred from the two fragment classes, much as listOf infers it now, so I need no assumption about what BaseViewPagerAda declares beyond what it already accepts.

The role is read once into isSalesStaff, which decides the evaluation page and the kit action. The divider and the tab bar are really a matter of how many pages there are, since a tab bar with one tab is pointless. They therefore depend on hasSinglePage, which is derived from the pages list. For both roles this gives the same visibility as the present role check, because sales staff always have one page and other staff always have two.

For the tab look I want one function, styleTabText, that takes the text view and whether its tab is selected. It has to be reachable from NurseTabListener, which is a nested class without a reference to the activity, so a method on the activity would not do. Making the listener inner just for this would tie it to the activity. A private companion object serves both configureTab and the listener, and NurseTabListener keeps its name and its constructor without parameters.

The null handling in the listener has to survive. Today a null tab, a tab without a custom view and a custom view without tv_tab are all skipped by safe calls. The listener will look up the text view through the same chain of safe calls, and styleTabText will accept a null text view and do nothing with it. configureTab keeps its non-null cast, so a layout without tv_tab still fails there as it does now.

Take a user who is not sales staff, with isPush true. Under the present lines tabTitles has two entries, fragments has two entries, offscreenPageLimit is 1, the tab bar is visible and the pager is sent to index 1. Under the new lines pages has two entries, hasSinglePage is false, offscreenPageLimit is again 2 - 1 = 1, the tab bar is visible and the pager is sent to index 1. The listener is still registered before setCurrentItem, so both tabs are restyled.

Now take sales staff with isPush false and an empty nurseId. At present there is one title and one fragment, the limit is 0 raised to 1, the divider and tab bar are gone, and the title bar shows 护理包, which opens the kit list. With the rewrite pages has one entry, hasSinglePage is true, the limit is again raised to 1, both views are gone and the same action is set. With isPush true the action is left out, and the single page keeps the pager away from index 1, in both versions.

Outside this class little is at stake. One screen refers to this one by its route path, and the autowiring code casts its target to MemberNurseAct. I leave the route, the class name and the autowired fields as they are, so both keep working. The header comment and the comments on the pager limit and the push case speak of two lists or a size check, so they have to be reworded with the code.

A test should pin down the four combinations of role and isPush: the number of tabs, their titles in order, the visibility of tabLayout and vLine, whether the kit action is present, and the starting page. It should also check tab styling at creation and after switching from page 0 to page 1 and back, with the selected tab bold in 0xFF333333 and the other normal in 0xFF666666. Finally, the listener should be called with a null tab and with a tab that has no custom view, to confirm that both are still ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's nurse-appointment page and, when RoleChecks.isNotSalesStaff() is true, a second
- * member-evaluation page, both given the routed memberCode. init picks the titles and the
- * fragments by that same role check, so the two lists have equal length and the tab callback can
- * index titles by page position. For sales staff the tab bar and divider are hidden. Sales staff
+ * member-evaluation page, both given the routed memberCode. init reads that role check once and
+ * builds one list of pages, each a title with its fragment, so a tab always names the page it
+ * opens. With a single page, as for sales staff, the tab bar and divider are hidden. Sales staff
  * also get a kit action in the title bar, unless the screen was opened with isPush. configureTab
- * sets the tab text style and NurseTabListener updates it: the selected tab is bold and darker,
- * the others normal and lighter, all at size 30.
+ * builds each tab and NurseTabListener follows the selection, both through styleTabText: the
+ * selected tab is bold and darker, the others normal and lighter, all at size 30.
  */
 package com.bratezo.module_member.ui.member.activity
 
@@ -34,6 +34,28 @@
 @BindARouter
 @Route(path = "/module_member/ui/member/MemberNurseAct")
 class MemberNurseAct : BaseAct<ActivityMemberNurseBinding>() {
+    private companion object {
+        /**
+         * The only place that defines how a selected and an unselected tab look. A null tabText is
+         * ignored.
+         */
+        fun styleTabText(tabText: TextView?, selected: Boolean) {
+            tabText?.apply {
+                setTextColor(if (selected) 0xFF333333.toInt() else 0xFF666666.toInt())
+                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    ptToPxFromInt(30, this.context).toFloat()
+                )
+            }
+        }
+    }
+
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private class NursePage<out F>(val title: String, val fragment: F)
+
     @Autowired
     @JvmField
     var isPush: Boolean = false
@@ -53,24 +75,20 @@
     override fun shouldInitTabs(): Boolean = false
 
     override fun init() {
-        val tabTitles = if (RoleChecks.isNotSalesStaff()) {
-            listOf("护理预约", "会员评价")
-        } else {
-            listOf("护理预约")
-        }
-        val fragments = if (RoleChecks.isNotSalesStaff()) {
-            listOf(
-                MemberNurseFra.newInstance(memberCode),
-                MemberNurseEvaluateFra.newInstance(memberCode)
-            )
-        } else {
-            listOf(
-                MemberNurseFra.newInstance(memberCode)
-            )
-        }
-        // Only sales staff reach this branch, because isNotSalesStaff must be false, and only when
-        // isPush is false.
-        if (!isPush && !RoleChecks.isNotSalesStaff()) {
+        // Read once, so that the pages and the kit action follow the same answer.
+        val isSalesStaff = !RoleChecks.isNotSalesStaff()
+        // The order here is the order of the tabs.
+        val pages = listOfNotNull(
+            NursePage("护理预约", MemberNurseFra.newInstance(memberCode)),
+            if (isSalesStaff) {
+                null
+            } else {
+                NursePage("会员评价", MemberNurseEvaluateFra.newInstance(memberCode))
+            }
+        )
+        val hasSinglePage = pages.size == 1
+        // Sales staff get the kit action, but not when the screen was opened with isPush.
+        if (!isPush && isSalesStaff) {
             binding?.appTitleBar?.setFunctionText("护理包")
             binding?.appTitleBar?.setFunctionClick {
                 // Without a nurse id the kit list is opened, otherwise the kit is edited
@@ -85,40 +103,35 @@
             // Swiping is off, so pages change only through tab taps or the setCurrentItem call
             // below.
             isUserInputEnabled = false
-            adapter = BaseViewPagerAda(this@MemberNurseAct, fragments)
-            // Two titles give 1; one title gives 0, which is raised to 1 because ViewPager2
+            adapter = BaseViewPagerAda(this@MemberNurseAct, pages.map { it.fragment })
+            // Two pages give 1; one page gives 0, which is raised to 1 because ViewPager2
             // rejects 0.
-            offscreenPageLimit = (tabTitles.size - 1).coerceAtLeast(1)
+            offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
         }
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager!!)
         { tab: TabLayout.Tab, i: Int ->
-            configureTab(tab, tabTitles, i)
+            configureTab(tab, pages[i].title, i)
         }.attach()
 
         binding?.tabLayout?.addOnTabSelectedListener(NurseTabListener())
-        binding?.vLine?.setGoneIf(!RoleChecks.isNotSalesStaff())
-        binding?.tabLayout?.setGoneIf(!RoleChecks.isNotSalesStaff())
-        // The size check keeps a single-page pager from being sent to index 1. The listener is
+        binding?.vLine?.setGoneIf(hasSinglePage)
+        binding?.tabLayout?.setGoneIf(hasSinglePage)
+        // A single page leaves no index 1 to go to. The listener is
         // added before this call, so the tab change it triggers through the mediator restyles both
         // tabs.
-        if (isPush && fragments.size == 2) {
+        if (isPush && !hasSinglePage) {
             binding?.viewPager?.setCurrentItem(1)
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun configureTab(tab: TabLayout.Tab, tabTitles: List<String>, index: Int) {
+    private fun configureTab(tab: TabLayout.Tab, title: String, index: Int) {
         val view = layoutInflater.inflate(R.layout.tab_normal, null) as View
         val tabText = view.findViewById(R.id.tv_tab) as TextView
-        tabText.text = tabTitles[index]
+        tabText.text = title
         // This initial styling assumes page 0 is selected; a later switch to page 1 is restyled by
         // NurseTabListener.
-        tabText.setTextColor(if (index == 0) 0xFF333333.toInt() else 0xFF666666.toInt())
-        tabText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ptToPxFromInt(30, tabText.context).toFloat()
-        )
-        tabText.setTypeface(null, if (index == 0) Typeface.BOLD else Typeface.NORMAL)
+        styleTabText(tabText, index == 0)
         tab.setCustomView(view)
     }
 
@@ -128,31 +141,11 @@
      */
     class NurseTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.apply {
-                val tvTab = this.findViewById(R.id.tv_tab) as TextView?
-                tvTab?.apply {
-                    setTextColor(0xFF333333.toInt())
-                    setTypeface(null, Typeface.BOLD)
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ptToPxFromInt(30, this.context).toFloat()
-                    )
-                }
-            }
+            styleTabText(tab?.customView?.findViewById<TextView>(R.id.tv_tab), true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.apply {
-                val tvTab = this.findViewById(R.id.tv_tab) as TextView?
-                tvTab?.apply {
-                    setTextColor(0xFF666666.toInt())
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        ptToPxFromInt(30, this.context).toFloat()
-                    )
-                }
-            }
+            styleTabText(tab?.customView?.findViewById<TextView>(R.id.tv_tab), false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
